After a successful upload, the archive and the reverse lookup table are renamed after the scan ID the server returns. The log file of the same run is not. It keeps its start-time name, so a results directory ends up holding, for example, scan-abc.xml.gz and scan-abc-table.xml next to scan-12345.log. Nothing links that log to the scan it belongs to.

Both upload paths should also move an existing log file to the scan-ID name. Matching a run's files by scan ID then works for all three. When no log is given or none exists, nothing should change.

The header comment says the result, log and lookup-table files share a name built from the start-time property. That holds while the scan runs. It stops holding once an upload succeeds. Both uploadScan and uploadScanWithUrl call renameResults with the archive, the lookup table and the server's scan ID. renameResults builds "scan-" plus the scan ID plus the archive or table suffix in the archive's directory and renames those two files. The logFile argument both upload methods receive is used only by uploadLogIfErrors, to decide whether to attach it. After that it is never touched again, so it keeps its "scan-" plus start-time name.

Take a run started with the property set to 12345 whose upload returns scan ID "abc". Today the directory ends with scan-abc.xml.gz, scan-abc-table.xml and scan-12345.log. Under the new lines the third file becomes scan-abc.log. If a user later needs the log for the scan the server calls "abc", the name gives it directly.

The simplest fix is inside renameResults itself, since it already owns the scan-ID naming scheme. I pass the log file in as a new parameter, and both upload methods hand over the logFile they already have. I considered renaming the log in the upload methods after renameResults returns. That would duplicate the naming expression a third and fourth time and split one concern across two places.

The expression new File(zipFile.getParent(), FILE_PREFIX + scanId + suffix) already appears twice. With a third use I pull it into a small private helper that takes the archive, the scan ID and the suffix. The log lands in the archive's directory, just as the table does. In practice the log file comes from logFile(resultDir), the same directory as the archive, so this is mostly a rename in place. The existing comment that the table moves into the archive's directory stays true. The example comment at the top of renameResults now also mentions "scan-abc.log".

The log differs from the other two files in one way. It is probably still held open by the logging backend while these lines run. On POSIX systems a rename keeps the open handle valid, so later output, such as the email or URL notice in the upload methods' finally blocks, most likely lands in the renamed file. On systems that refuse to rename open files, renameTo returns false. That is not a failure of the upload, so I only warn with both paths and leave the file where it is. This matches the table's handling, where a failed move is logged and otherwise ignored. It also matches the archive's, where a failed rename simply reports the old path. I log the successful move at info level rather than debug, because the user needs to learn where the log went. The table's move is not announced beyond debug, but the log is the file people actually go looking for.

Ordering matters for the attachment. uploadLogIfErrors may call attachLog with the start-time path. That happens before submitReport or submitScan, and renaming only happens after the submit has returned. So the attached File still points at an existing file when the request goes out. I note this next to the rename call in uploadScan so nobody later moves the rename earlier. The rename also runs only on success. If the submit throws, control leaves through the catch before renameResults is reached, so a failed upload leaves the log under its start-time name, just as it leaves the archive.

The guard is logFile != null && logFile.isFile(). A null log must stay a no-op, because uploadScanWithUrl is called elsewhere in the program with a null log file. A path that does not exist, or is a directory, must not produce a warning on every upload. For the table the check is exists(). For the log I use isFile(), which is the same test uploadLogIfErrors already applies before attaching.

Nothing about what callers receive changes. The return values, the exceptions rethrown and the existing messages stay as they are. The only differences are the new file location and one new info or warn line. logFile(resultDir) still returns the start-time name, which is what a caller needs before the upload. After a successful upload that path no longer exists if the move worked. That is the same situation callers already face with archiveFile and tableFile.

The header comment says the upload methods rename "the archive and table". That is no longer complete, so I reword it to list the log too, and rewrap the paragraph.

A test should run uploadScanWithUrl against a stub returning scan ID "abc", with an existing log named from start time 1700. It should assert that scan-abc.log exists in the archive's directory and scan-1700.log does not. A second case should pass null as the log, as existing calls do, and check that only the archive is renamed. A failing submit, like the existing 400 case, should leave the start-time log in place.

@@ -4,8 +4,9 @@
  * must be set before the file methods are used. saveScanResult streams the scan through a result
  * writer and then writes the lookup table. validateUpload and the two upload methods talk to the
  * submitter; the upload methods attach the log when errors occurred and, on success, rename the
- * archive and table after the scan ID the server returns. IOExceptions are logged and rethrown,
- * except HTTP errors during validation that mean neither maintenance nor proxy authentication.
+ * archive, lookup table and log after the scan ID the server returns. IOExceptions are logged and
+ * rethrown, except HTTP errors during validation that mean neither maintenance nor proxy
+ * authentication.
  */
 package com.telralix.insight.scan.ahc;
 
@@ -356,8 +357,9 @@
 
     try {
       // Renaming waits for a successful submit because it needs the server's scan ID; the finally
-      // logs the email notice even if renaming throws.
-      renameResults(zipFile, lookupTable, scanUpload.getScanId());
+      // logs the email notice even if renaming throws. The log is moved only now, after the
+      // request that may carry it as an attachment has been sent.
+      renameResults(zipFile, lookupTable, logFile, scanUpload.getScanId());
     }
     finally {
       logger.info("Report information will be emailed to {} from {}",
@@ -385,7 +387,7 @@
     }
 
     try {
-      renameResults(zipFile, lookupTable, scanUpload.getScanId());
+      renameResults(zipFile, lookupTable, logFile, scanUpload.getScanId());
     }
     finally {
       logger.info("Scan details can be viewed at this URL: {}", scanUpload.getScanUrl());
@@ -433,10 +435,10 @@
     return e;
   }
 
-  private void renameResults(File zipFile, File lookupTable, String scanId) {
-    // New names sit in the archive's directory: scan ID "abc" gives "scan-abc.xml.gz" and
-    // "scan-abc-table.xml".
-    File newZipFile = new File(zipFile.getParent(), FILE_PREFIX + scanId + ARCHIVE_SUFFIX);
+  private void renameResults(File zipFile, File lookupTable, File logFile, String scanId) {
+    // New names sit in the archive's directory: scan ID "abc" gives "scan-abc.xml.gz",
+    // "scan-abc-table.xml" and "scan-abc.log".
+    File newZipFile = renamedFile(zipFile, scanId, ARCHIVE_SUFFIX);
 
     // A failed rename is not an error; the old path is reported instead.
     if (zipFile.renameTo(newZipFile)) {
@@ -448,7 +450,7 @@
 
     if (lookupTable != null && lookupTable.exists()) {
       // The table moves into the archive's directory, not its own, using the same scan ID.
-      File newLookupTable = new File(zipFile.getParent(), FILE_PREFIX + scanId + TABLE_SUFFIX);
+      File newLookupTable = renamedFile(zipFile, scanId, TABLE_SUFFIX);
       if (lookupTable.renameTo(newLookupTable)) {
         logger.debug("Moved reverse lookup table to {}", newLookupTable);
       }
@@ -456,6 +458,22 @@
         logger.error("Could not move reverse lookup table {} to {}", lookupTable, newLookupTable);
       }
     }
+
+    // The log follows the same scheme so all files of a run can be matched by scan ID. It may still
+    // be held open for writing, so a failed move only warns and leaves the log where it is.
+    if (logFile != null && logFile.isFile()) {
+      File newLogFile = renamedFile(zipFile, scanId, LOG_SUFFIX);
+      if (logFile.renameTo(newLogFile)) {
+        logger.info("Log file has been moved to {}", newLogFile);
+      }
+      else {
+        logger.warn("Could not move log file {} to {}", logFile, newLogFile);
+      }
+    }
+  }
+
+  private File renamedFile(File zipFile, String scanId, String suffix) {
+    return new File(zipFile.getParent(), FILE_PREFIX + scanId + suffix);
   }
 
   private void reportWritten(final File zipFile) {
